When a push notification arrives while the app is running, the receiver can quietly decline to show the in-app dialog for several reasons. These include the screen being off, the background check, a scheduled alert, no current activity, or an unsuitable screen. None of these is logged, so it is hard to tell why no dialog appeared. Each skip should leave a log line that names its reason.

In the NOTIFICATION_RECEIVED branch, the only log is the generic "接收到推送下来的通知" line, plus the "the app process is alive" line when the background check passes. After that, every early return is silent. These are the screen-off check on `powerkManager.isScreenOn()`, the else branch of `isApplicationBroughtToBackground` that also dismisses an old `mDialog`, the "定时" filter, the null `ActivityCollector.currentActivity()` guard, and the two activity-name branches. From logcat you cannot tell which of them stopped the dialog. The last branch is the worst case, because it merges three unrelated conditions: SplashActivity, a finishing activity, and missing window focus.

I want a debug line at each return, tagged with `TAG` and the same "[MyReceiver]" prefix the receiver already uses. For the combined branch, one line should print the activity name along with `isFinishing()` and `hasWindowFocus()`, so the reason is clear without splitting the condition. Splitting it into three branches would also work, but it would reshape control flow that is fine as it is. I also compute `getRunningActivityName(...)` once into a local. It is then reused by both comparisons and by the log. The result is the same as the two calls made today, and both sit inside the same try, so a malformed toString is still caught the same way.

The background-check log reports whether a dialog existed before it is dismissed. This shows whether the dismissal actually did anything. None of the new lines change returns, dialog state or text shown to the user. They only call `Log.d` on values that are already computed, plus fresh calls to `isFinishing()` and `hasWindowFocus()`. The onReceive call made with the application context behaves as before.

For example, take an alert "定时提醒". Today it returns with nothing after the "the app process is alive" line. Afterwards it logs "[MyReceiver] scheduled alert, skip in-app dialog: 定时提醒". Now take a current activity whose toString is cn.x.MessageActivity@1a2b. Today it returns silently. Afterwards it logs that MessageActivity is in front. A focused activity that is not finishing still gets the dialog as before, with no extra log.

@@ -77,6 +77,7 @@
                 // With the screen off, the method returns before any dialog work.
                 PowerManager powerkManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                 if (!powerkManager.isScreenOn()) {
+                    Log.d(TAG, "[MyReceiver] screen is off, skip in-app dialog");
                     return;
                 }
 
@@ -86,6 +87,7 @@
                 } else {
                     // When the check does not pass, a dialog still open from an earlier
                     // notification is dismissed before returning.
+                    Log.d(TAG, "[MyReceiver] background check not passed, skip in-app dialog, existing dialog: " + (mDialog != null));
                     if (mDialog != null) {
                         IosAlertDialog.removeDialog(mDialog);
                     }
@@ -97,22 +99,29 @@
                 String message = "" + bundle.getString("cn.jpush.android.ALERT");
                 // Alerts whose text contains 定时 are skipped and get no in-app dialog.
                 if (message.contains("定时")) {
+                    Log.d(TAG, "[MyReceiver] scheduled alert, skip in-app dialog: " + message);
                     return;
                 }
                 try {
                     // Without a tracked current activity, there is nothing to attach the dialog
                     // to.
                     if (ActivityCollector.currentActivity() == null) {
+                        Log.d(TAG, "[MyReceiver] no current activity, skip in-app dialog");
                         return;
                     }
 
                     // getRunningActivityName gives the simple class name, e.g. MessageActivity. No
                     // dialog is shown on the message screen, on the splash screen, or over an
                     // activity that is finishing or has lost window focus.
-                    if ("MessageActivity".equals(getRunningActivityName(ActivityCollector.currentActivity()))) {
+                    String activityName = getRunningActivityName(ActivityCollector.currentActivity());
+                    if ("MessageActivity".equals(activityName)) {
+                        Log.d(TAG, "[MyReceiver] MessageActivity is in front, skip in-app dialog");
                         return;
-                    } else if ("SplashActivity".equals(getRunningActivityName(ActivityCollector.currentActivity())) ||
+                    } else if ("SplashActivity".equals(activityName) ||
                             ActivityCollector.currentActivity().isFinishing() || !ActivityCollector.currentActivity().hasWindowFocus()) {
+                        Log.d(TAG, "[MyReceiver] skip in-app dialog, activity: " + activityName
+                                + ", finishing: " + ActivityCollector.currentActivity().isFinishing()
+                                + ", hasWindowFocus: " + ActivityCollector.currentActivity().hasWindowFocus());
                         return;
                     } else {
                         // The dialog is obtained only while mDialog is null, so it stays bound to
